Building the tap action for a push notification repeats itself. Each kind of push spells out the same steps: create the launch intent, set the new-task flag, add the page extras, and wrap it all with the same PendingIntent flags. A later change to that common part could easily be applied to one branch and missed in another. The rest of the notification code also has redundant null checks next to empty-string checks, and the id mapping is wordier than it needs to be. Simplify all of this so that every push still gets exactly the same intent, extras, request code, text and id as it does today.

The tap action comes from generatePendingIntent, which builds one of four intents. Home, xiaoka and goods-id client pushes get a LoadingActivity intent with the raw bphType in "position". Daily-picks and search-result client pushes get an intent carrying "url", "title" and "from" set to "push". URL and icon pushes get the openurl action with "title", "chain_url" and "from". Every branch writes `new Intent(action)`, then addFlags with FLAG_ACTIVITY_NEW_TASK, then a PendingIntent.getActivity call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That call is written out four times. The only things that differ are the action string, the request code and which extras go in.

This matters because the flags decide how the system treats a pending tap action. If someone later adjusts the mutability or update behaviour and touches only three of the four copies, one kind of push quietly acts differently from the rest. The daily-picks and search-result branches are identical apart from the action string, line for line. The URL branch differs from them only in the action string, the request code and the name of the key that holds the URL.

I want to pull out three small private pieces. The first, createLaunchIntent, makes an intent for an action and sets the new-task flag. The second, createPageIntent, builds on that and adds the main title under "title", the push URL under a key the caller chooses, and "from" set to "push". The third, createPendingIntent, takes a request code and an intent and returns the activity PendingIntent with the shared flags. With these, the daily-picks and search-result cases shrink to a single return each. The URL/icon branch becomes a page intent with "chain_url" as its key, and the LoadingActivity case keeps its own "position" extra on top of a plain launch intent.

One option I considered was a table mapping bphType to action string, with every client case handled by one lookup. That would hide the real differences. LoadingActivity takes "position" and no URL or title, while the other two take the page extras. The fall-through of home, xiaoka and goods-id into one case also carries meaning, and its comment explains it. A switch that still lists each case, with every case reduced to one or two calls, keeps that structure readable and removes only the repeated mechanics.

The other option was to pass the URL key as a boolean such as "isWeb". I prefer passing the key string itself. Then createPageIntent states plainly which extra the receiving activity reads, and a call site never needs a lookup to know that openurl wants "chain_url" while the client pages want "url".

The request code needs care. Client pushes use 0, and the comment explains that this together with FLAG_UPDATE_CURRENT lets a newer push of the same action rewrite the extras of one already shown. I give that 0 a name, CLIENT_REQUEST_CODE, declared next to the push constants. The intent is then stated once rather than by three bare literals, and I update the comment to name it. URL and icon pushes keep `pushBean.eventType` as their request code, so they still get 2 or 3 and do not overwrite each other. I keep that comment at the single remaining call.

Take a daily-picks push with eventType 1 and bphType 3. Today it yields a PendingIntent with request code 0 for action "coolmall.android.intent.action.DailyPicksActivity". It has the new-task flag and extras url, title and from="push", under FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change the same push goes through createPageIntent with key "url" and then createPendingIntent with CLIENT_REQUEST_CODE, which is 0. That gives the same action, flag, extras and PendingIntent flags. Extras live in a Bundle, so the order in which putExtra runs changes nothing.

Take an icon push with eventType 3. Today it gets action "com.zenlalio.intent.action.openurl", extras title, chain_url and from="push", and request code 3. Afterwards it gets createPageIntent with key "chain_url" and createPendingIntent with request code `pushBean.eventType`, still 3, so the result is unchanged. A client push with bphType outside 0 to 4 still hits `default: break;` and falls through to `return null`. Any eventType other than 1, 2 or 3 still skips both branches and returns null. The posted notification therefore still gets a null content intent in those cases.

The rest of the posting code has smaller redundancies of the same kind. The title-colour check reads `pushBean.mainTitleColor != null && !TextUtils.isEmpty(pushBean.mainTitleColor)`, and the subtitle check has the same shape. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Reducing both to `!TextUtils.isEmpty(...)` keeps the same truth table: null and "" skip, and anything else proceeds. The colour parsing stays inside its try block, so an unparsable colour still leaves the layout's default.

The subtitle branch calls setTextViewText for both R.id.title and R.id.content in each arm. I replace it with one `hasSubtitle` boolean and two calls whose arguments are chosen by it. With subtitle "50% off" and main title "Sale", the heading is still "Sale" and the body "50% off". With subtitle null or "", the heading is still the app_name string and the body "Sale". This relies on mainTitle being a String, which is probably how PushBean declares it, since it already goes straight into putExtra and setTextViewText. The ternary then has a String type, and setTextViewText accepts it as a CharSequence.

In the one-argument showNotification, a null-initialised variable is reassigned inside an if whose closing brace carries trailing whitespace. That becomes a single conditional expression: null when iconUrl is empty, otherwise the result of NetUtil.getBitmapFromUrl. NetUtil is still called only when an icon URL exists, and its result still passes unchanged to the overload. The existing comment about the mall logo remains true, so I keep it. CoolmallPushService calls only this one-argument method, through `new NotifyFactory(mContext).showNotification(pushBean)`, and it sees no difference.

generateNotificaionId assigns to a local in every case, breaks, and returns it at the end. Returning directly from each case says the same thing more briefly. With every path returning, the compiler still accepts the method. Its misspelled name is private and stays as it is, since renaming it is not the point here. Event type 3 still maps to NOTIFICATION_ICON_ID, and an unknown value such as 7 still maps to NOTIFICATION_DEFAULT_ID.

Nothing public moves. The id constants, event-type constants, fields and both constructors are untouched, and so are both public showNotification signatures. The new helpers and CLIENT_REQUEST_CODE are private. The header comment's description of generatePendingIntent choosing an action by eventType and bphType is still accurate, and so is the comment above the method about when it returns null.

A test should fix the observable results rather than the structure. For each bphType from 0 to 4 under eventType 1, and for eventTypes 2 and 3, it should check the intent's action, the new-task flag, the exact set of extras with their values, and the request code: 0 for client pushes and the eventType otherwise. It should check that bphType 5 and eventType 4 give null. For text, it should cover a subtitle that is present, null or empty, and a colour string that is missing, valid or invalid. It should also check the mapping from eventType to notification id, including the fallback value.

@@ -60,6 +60,11 @@
     
     public static final int PUSH_ICON = 3;
     
+    /**
+     * Request code shared by every client PendingIntent; see generatePendingIntent.
+     */
+    private static final int CLIENT_REQUEST_CODE = 0;
+    
     public NotificationManager mNotificationManager;
     
     public Context mContext;
@@ -90,59 +95,70 @@
                 // into "position" so the target can tell them apart; for example, bphType 2 gives
                 // position 2.
                 case PUSH_CLIENT_GOODS_ID: {
-                    Intent openClient = new Intent("coolmall.android.intent.action.LoadingActivity");
-                    openClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent openClient = createLaunchIntent("coolmall.android.intent.action.LoadingActivity");
                     openClient.putExtra("position", pushBean.bphType);
-                    // Client PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so a
-                    // newer push of the same action rewrites the extras of one already shown.
-                    return PendingIntent.getActivity(mContext, 0, openClient,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Client PendingIntents use request code 0 (CLIENT_REQUEST_CODE) with
+                    // FLAG_UPDATE_CURRENT, so a newer push of the same action rewrites the extras
+                    // of one already shown.
+                    return createPendingIntent(CLIENT_REQUEST_CODE, openClient);
                 }
-                case PUSH_CLIENT_CHOICES: {
-                    Intent openClient = new Intent("coolmall.android.intent.action.DailyPicksActivity");
-                    openClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openClient.putExtra("url", pushBean.url);
-                    openClient.putExtra("title", pushBean.mainTitle);
-                    openClient.putExtra("from", "push");
-                    return PendingIntent.getActivity(mContext, 0, openClient,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                case PUSH_CLIENT_SEARCH_RESULT: {
-                    Intent openClient = new Intent("coolmall.android.intent.action.SearchResultActivity");
-                    openClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openClient.putExtra("url", pushBean.url);
-                    openClient.putExtra("title", pushBean.mainTitle);
-                    openClient.putExtra("from", "push");
-                    return PendingIntent.getActivity(mContext, 0, openClient,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                case PUSH_CLIENT_CHOICES:
+                    return createPendingIntent(CLIENT_REQUEST_CODE, createPageIntent(
+                            "coolmall.android.intent.action.DailyPicksActivity", "url", pushBean));
+                case PUSH_CLIENT_SEARCH_RESULT:
+                    return createPendingIntent(CLIENT_REQUEST_CODE, createPageIntent(
+                            "coolmall.android.intent.action.SearchResultActivity", "url", pushBean));
                 default:
                     break;
             }
         } else if (pushBean.eventType == PUSH_URL || pushBean.eventType == PUSH_ICON) {
-            Intent openUrl = new Intent("com.zenlalio.intent.action.openurl");
-            openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            openUrl.putExtra("title", pushBean.mainTitle);
-            openUrl.putExtra("chain_url", pushBean.url);
-            openUrl.putExtra("from", "push");
             // The request code is the eventType, 2 or 3. URL and icon pushes share one action, so
             // this keeps their PendingIntents separate and stops one from overwriting the other's
             // title and URL extras.
-            return PendingIntent.getActivity(mContext, pushBean.eventType, openUrl,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return createPendingIntent(pushBean.eventType,
+                    createPageIntent("com.zenlalio.intent.action.openurl", "chain_url", pushBean));
         }
         return null;
+    }
+    
+    /**
+     * Creates an intent for the given action that starts its activity in a new task, since a
+     * push tap arrives from outside any task of the app.
+     */
+    private Intent createLaunchIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+    
+    /**
+     * Creates a launch intent for a page push: the main title goes into "title", the push URL
+     * under urlKey, and "from" is set to "push".
+     */
+    private Intent createPageIntent(String action, String urlKey, PushBean pushBean) {
+        Intent intent = createLaunchIntent(action);
+        intent.putExtra("title", pushBean.mainTitle);
+        intent.putExtra(urlKey, pushBean.url);
+        intent.putExtra("from", "push");
+        return intent;
+    }
+    
+    /**
+     * Wraps an intent in an activity PendingIntent that replaces the extras of a matching
+     * PendingIntent and is immutable once handed to the system.
+     */
+    private PendingIntent createPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     
     public void showNotification(PushBean pushBean) {
         if (pushBean != null) {
             
-            Bitmap bitmap = null;
             // With no icon URL the bitmap stays null, and the overload shows the mall logo
             // instead.
-            if (!TextUtils.isEmpty(pushBean.iconUrl)) {
-                bitmap = NetUtil.getBitmapFromUrl(pushBean.iconUrl);
-            } 
+            Bitmap bitmap = TextUtils.isEmpty(pushBean.iconUrl)
+                    ? null : NetUtil.getBitmapFromUrl(pushBean.iconUrl);
             showNotification(pushBean, bitmap);
         }
     }
@@ -165,7 +181,7 @@
             
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
             // IllegalArgumentException for anything it cannot parse.
-            if (pushBean.mainTitleColor != null && !TextUtils.isEmpty(pushBean.mainTitleColor)) {
+            if (!TextUtils.isEmpty(pushBean.mainTitleColor)) {
                 try {
                     remoteView.setTextColor(R.id.title, Color.parseColor(pushBean.mainTitleColor));
                 } catch (IllegalArgumentException e) {
@@ -175,13 +191,10 @@
             
             // With a subtitle, the push's main title is the heading and the subtitle is the body.
             // Without one, the app name is the heading and the main title moves into the body.
-            if (pushBean.subtitle != null && !TextUtils.isEmpty(pushBean.subtitle)) {
-                remoteView.setTextViewText(R.id.title, pushBean.mainTitle);
-                remoteView.setTextViewText(R.id.content, pushBean.subtitle);
-            } else {
-                remoteView.setTextViewText(R.id.title, mContext.getString(R.string.app_name));
-                remoteView.setTextViewText(R.id.content, pushBean.mainTitle);
-            }
+            boolean hasSubtitle = !TextUtils.isEmpty(pushBean.subtitle);
+            remoteView.setTextViewText(R.id.title,
+                    hasSubtitle ? pushBean.mainTitle : mContext.getString(R.string.app_name));
+            remoteView.setTextViewText(R.id.content, hasSubtitle ? pushBean.subtitle : pushBean.mainTitle);
             
             notificationCompat.setContent(remoteView);
             
@@ -208,23 +221,16 @@
      * and any unknown value such as 7 falls to NOTIFICATION_DEFAULT_ID.
      */
     private int generateNotificaionId(int eventType) {
-        int id;
         switch (eventType) {
             case PUSH_CLIENT:
-                id = NOTIFICATION_CLIENT_ID;
-                break;
+                return NOTIFICATION_CLIENT_ID;
             case PUSH_URL:
-                id = NOTIFICATION_WEB_ID;
-                break;
+                return NOTIFICATION_WEB_ID;
             case PUSH_ICON:
-                id = NOTIFICATION_ICON_ID;
-                break;
-
+                return NOTIFICATION_ICON_ID;
             default:
-                id = NOTIFICATION_DEFAULT_ID;
-                break;
-        }
-        return id;
+                return NOTIFICATION_DEFAULT_ID;
+        }
     }
 
 
